Removing a screen is needlessly heavy and can remove the wrong items. Every item on the screen is removed through the single-item path. Each one repeats the task-queue flush, posts its own background task and opens its own database access. The item is also looked up again by id, so a stray duplicate id on another screen can be removed in its place. Removing a screen should drop exactly the items stored on that screen. It should flush once and do all the row deletes and widget, folder and shortcut cleanup in one background task, with the same per-item results as today.

Today `removeScreenItemsByScreen` walks the stored list backwards and, for every item whose screen id matches, calls `removeScreenItem(item)`. That call does four things each time. It calls `TaskRunner.flush()`, looks the item up again with `removeScreenItemById`, calls `cleanup()`, and posts a fresh runnable. The runnable builds a new `LauncherDataAccess`, deletes the row and then runs the per-type state removal for types 4, 3 and 7. Removing a screen therefore costs one flush, one posted task and one data-access object per item, although all of it is a single logical operation.

Take a screen with id 3 that holds items with ids 10, 11 and 12, of types 1, 4 and 3. The present lines flush three times and post three tasks. Item 11 is deleted and dropped from the widget registry in the second task, and item 12 is deleted and passed to `FolderManager.deleteFolder` in the first. After the change there is one flush and one task. That task deletes rows 10, 11 and 12 in list order and does the registry and folder calls right after the matching row. Each item still gets exactly one `cleanup()` on the calling thread, and each row is deleted exactly once.

The second weakness is the re-lookup by id. The loop already holds the exact stored instance at index i, but `removeScreenItem` discards that knowledge and calls `removeScreenItemById`, which removes the first item anywhere in the list with that id. `addScreenItem` has no duplicate check, so ids are not guaranteed unique. Suppose the list is [X with id 5 on screen 2, Y with id 5 on screen 1] and screen 1 is removed. The loop reaches Y and calls `removeScreenItem(Y)`. `removeScreenItemById(5)` then removes X, cleans up X and deletes X's row, and Y is removed only on the next iteration, when it has moved to index 0. In the new version the loop removes the entries it matched by screen id through the iterator, so Y is removed and cleaned up and X is left alone.

I see no value in keeping the walk backwards once removal no longer goes through another method. With an `Iterator` and its own `remove`, which `removeScreenItemsByAppList` already uses, I can drop matching entries in one forward pass, collect them, call `cleanup()` on each, and hand the whole list to one posted task. The forward pass changes the order in which rows are deleted and items cleaned up, from last-stored-first to first-stored-first. Row deletes are independent of each other, and the per-item bookkeeping belongs to each item, so the order should not matter. I will state the new order in the doc comment so nobody relies on the old one.

The per-type bookkeeping now exists in two copies. It is inline in `removeScreenItem`'s runnable and partly inline in `removeScreenItemsByAppList`'s runnable, which only handles type 4. A third copy for the screen path would be a mistake waiting to happen. So I am pulling the posted delete into one private method that takes the list of already-removed items. It builds one `LauncherDataAccess`, and for each item it deletes the row and then drops the item's type 4, type 3 or type 7 state, in the same order `removeScreenItem` uses now. All three removal paths then post through it.

For `removeScreenItemsByAppList` this is equivalent. That method only ever puts type 1 and type 4 items into `removeList`. Type 1 items get just the row delete, as now, and type 4 items get the row delete followed by `deleteWidget`, as now. The folder and shortcut branches never fire there. The one difference is that an empty `removeList` no longer produces a no-op posted task. Observers are still notified with the same `removeList` right afterwards, including when it is empty, so callers see no change. I have to fix the comment there, because "right after the task is posted" is no longer true when nothing is posted.

For `removeScreenItem` the behaviour stays as it is. It still flushes first, removes by id, calls `cleanup()` only when something matched and posts nothing otherwise. It now wraps the single removed item in a one-element list and posts it through the shared method. The row is still deleted before the per-type call, inside one task. Its doc comment and the note on `removeScreenItemFromDatabase`, which contrasts itself with `removeScreenItem`, remain accurate.

I also considered making `removeScreenItemsByScreen` call `getScreenItemsByScreenId` and then remove each returned item by id in a batch. That would keep the id re-lookup and with it the wrong-entry problem above, and it scans the list twice. Matching and removing in the same pass is both simpler and correct.

The flush needs care. The old code flushed only when at least one item matched, because the flush lived inside `removeScreenItem`, and it never flushed for a null screen. I am keeping the null check first and placing a single flush inside it, before the list is touched, in line with the class comment that removal entry points flush before they change the list. A screen with no items now causes one flush, which the old code skipped. That only drains work that was already queued, so it is harmless, and a screen being removed is exactly when pending adds or moves for it should be settled first.

Logging changes slightly. With logging enabled, the old code wrote one "removeScreenItem" line per removed item through `removeScreenItem`. The new screen path writes one "removeScreenItemsByScreen" line with the screen id and the count. That is debug output only and not something callers depend on.

On threading, nothing new is introduced. The in-memory removal and `cleanup()` still happen on the caller's thread, as they did through `removeScreenItem`. The posted task only reads the collected list. That list is a fresh local `ArrayList`, which nothing else references once it is handed off. The `ScreenManager` caller keeps calling `removeScreenItemsByScreen(screen)` with the same signature and gets the same outcome: every item on the screen leaves memory and the database. It now happens in one queued unit of work instead of several interleaved with whatever else is queued.

One subtle case is the same object stored twice on one screen, which `addScreenItem` permits. In the old code, the backwards loop removed both entries over two iterations, calling `cleanup()` twice and deleting the row twice. The iterator version also removes both entries, collects the instance twice, cleans it up twice and deletes twice. The outcome is unchanged, and I prefer not to quietly deduplicate here, since it would hide the double-add rather than fix it.

A test should cover four things. Removing a screen with three items of types 1, 4 and 3 should produce exactly one posted task, one `cleanup()` per item, and widget and folder bookkeeping for the right items. With two items sharing id 5 on screens 2 and 1, removing screen 1 should leave the screen-2 item stored and untouched. A null screen should neither flush nor post. For the app-list path, a DELETE that matches nothing should still notify observers with an empty list while posting no task.

Finally, I will update the class header so it says that each removal call posts at most one task, however many items it removes. That statement holds for every removal method after the change: the screen and app-list paths post one task or none, `removeScreenItem` posts one only on a match, and `removeScreenItemFromDatabase` posts exactly one for a non-null item.

@@ -5,7 +5,8 @@
  * are wrapped in runnables handed to TaskRunner.post. App changes reach it through onLoaded from
  * AppManager; it matches them against the stored items by app or package and passes the affected
  * items to registered observers, with itself as the request. The removal entry points call
- * TaskRunner.flush before they touch the list.
+ * TaskRunner.flush before they touch the list, and each removal call posts at most one task,
+ * however many items it removes.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -180,24 +181,12 @@
             }
         }
 
-        // The database rows are deleted inside the posted task, along with registry entries for
+        // The database rows are deleted inside one posted task, along with registry entries for
         // removed type 4 items. The in-memory removal above has already happened by then.
-        TaskRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                LauncherDataAccess dataAccess = new LauncherDataAccess(LauncherApplication.getAppContext()
-                        .getContentResolver());
-                for (ScreenItem item : removeList) {
-                    dataAccess.deleteItem(item);
-                    if (item.getItemType() == 4) {
-                        AppWidgetInfo widgetInfo = (AppWidgetInfo) item.getItemInfo();
-                        AppWidgetRegistry.getInstance().deleteWidget(widgetInfo);
-                    }
-                }
-            }
-        });
-
-        // Observers are told right after the task is posted, with the same list the task walks.
+        postDeleteTask(removeList);
+
+        // Observers are told right after, with the same list the task walks; they are told even
+        // when the list is empty and no task was posted.
         notifyObservers(ActionType.DELETE, removeList);
     }
 
@@ -331,6 +320,39 @@
     }
 
     /**
+     * Posts one task that, for each already removed item in list order, deletes its row and then
+     * drops its per-type state: type 4 from the widget registry, type 3 from FolderManager and
+     * type 7 from ShortcutManager. Nothing is posted for an empty list.
+     */
+    private void postDeleteTask(final List<ScreenItem> removedItems) {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                LauncherDataAccess dataAccess = new LauncherDataAccess(LauncherApplication.getAppContext()
+                        .getContentResolver());
+                for (ScreenItem item : removedItems) {
+                    dataAccess.deleteItem(item);
+
+                    int itemType = item.getItemType();
+                    ItemInfo info = item.getItemInfo();
+                    if (itemType == 4) {
+                        AppWidgetRegistry.getInstance().deleteWidget((AppWidgetInfo) info);
+
+                    } else if (itemType == 3) {
+                        FolderManager.getInstance().deleteFolder((FolderInfo) info);
+
+                    } else if (itemType == 7) {
+                        ShortcutManager.getInstance().removeShortcut((ShortcutInfo) info);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The stored instance is found by id, so a copy with the same id removes the real entry. Its
      * cleanup runs at once on the calling thread; when nothing matches, nothing is posted.
      */
@@ -343,28 +365,10 @@
             final ScreenItem removedScreenItem = removeScreenItemById(screenItem.getItemId());
             if (removedScreenItem != null) {
                 removedScreenItem.cleanup();
-                TaskRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LauncherDataAccess dataAccess = new LauncherDataAccess(LauncherApplication.getAppContext()
-                                .getContentResolver());
-                        // The row goes first, then the per-type state: type 4 from the widget
-                        // registry, type 3 from FolderManager and type 7 from ShortcutManager.
-                        dataAccess.deleteItem(removedScreenItem);
-
-                        int itemType = removedScreenItem.getItemType();
-                        ItemInfo info = removedScreenItem.getItemInfo();
-                        if (itemType == 4) {
-                            AppWidgetRegistry.getInstance().deleteWidget((AppWidgetInfo) info);
-
-                        } else if (itemType == 3) {
-                            FolderManager.getInstance().deleteFolder((FolderInfo) info);
-
-                        } else if (itemType == 7) {
-                            ShortcutManager.getInstance().removeShortcut((ShortcutInfo) info);
-                        }
-                    }
-                });
+                // The row goes first, then the per-type state, in one posted task.
+                List<ScreenItem> removedItems = new ArrayList<ScreenItem>(1);
+                removedItems.add(removedScreenItem);
+                postDeleteTask(removedItems);
             }
 
         }
@@ -395,19 +399,33 @@
         }
     }
 
+    /**
+     * Removes exactly the stored entries whose screen id matches, in one pass: a single flush,
+     * the entries dropped from memory in list order and each cleaned up at once, then one posted
+     * task for all their rows and per-type state. Entries are not looked up again by item id, so
+     * an item with the same id on another screen stays. A null screen does nothing.
+     */
     public void removeScreenItemsByScreen(ScreenInfo screen) {
         if (screen != null) {
+            TaskRunner.flush();
             int screenId = screen.getId();
-            // walk backwards because removeScreenItem shrinks the list
-            for (int i = screenItems.size() - 1; i >= 0; i--) {
-                ScreenItem item = screenItems.get(i);
+            List<ScreenItem> removedItems = new ArrayList<ScreenItem>();
+            Iterator<ScreenItem> iter = screenItems.iterator();
+            while (iter.hasNext()) {
+                ScreenItem item = iter.next();
                 if (screenId == item.getScreenId()) {
-                    // Each match goes through removeScreenItem, so each one gets its own flush,
-                    // cleanup and posted delete.
-                    removeScreenItem(item);
-                }
-
-            }
+                    iter.remove();
+                    removedItems.add(item);
+                }
+            }
+            if (Logger.isEnabled()) {
+                Logger.log(this.getClass(), "removeScreenItemsByScreen", "screenId=" + screenId + ", removed="
+                        + removedItems.size());
+            }
+            for (ScreenItem item : removedItems) {
+                item.cleanup();
+            }
+            postDeleteTask(removedItems);
         }
     }
 
